On the live page, every chat message that arrives throws the comment list back to the newest entry. A viewer who scrolls up to read an earlier comment loses their place almost at once on a busy stream, so older comments are practically unreadable.

The list should keep following new messages while the viewer is at the end. Once they scroll up, it should stay where they left it, and the rows they are reading should not be refreshed under them. Following should resume when they return to the end, or after ten seconds without the list moving. Messages must keep arriving meanwhile.

Each time the task takes a message from `imQueue`, it appends it to the adapter's `items` and then calls `scrollToPosition` with the last index. Nothing in that path asks where the viewer currently is. The comment above the call states the intent, keeping the newest message in view, and that is right for someone watching the end of the chat. It is wrong for someone who has deliberately moved away from it.

The pace makes this worse. A message is taken when more than 3 are waiting or when more than 700 ms have passed since the last take, so in an active chat the list can jump more than once a second. Scrolling up to read something is then a losing fight. I want the jump to depend on whether the viewer is at the end, while the queue keeps draining exactly as it does now.

The simplest test for "at the end" is `canScrollVertically(1)` on `messageList`: if the list cannot go further down, the viewer is at the end. It has to be evaluated before the new message is appended, because afterwards there is by definition something further down, and the answer could depend on whether layout has already run. So I compute the decision at the top of `run` and carry it in a local. A list that is empty or too short to scroll also answers false to `canScrollVertically(1)`, so the first messages on a fresh page are followed as today.

That test alone has a trap. A viewer may nudge the list by accident, or something like the keyboard may shrink it, and the chat would then silently stop following until they scroll back down by hand. I therefore want a hold with a limit. While the list is away from the end, the task remembers its scroll offset and when that offset was first seen. If the offset changes, the viewer is still moving and the ten seconds start again. If it stays the same for 10000 ms or longer, following resumes with the next message.

I considered a scroll listener on the list instead. It would report movement more directly, but it needs registering and unregistering somewhere, and it splits the decision between two objects. This task already runs repeatedly, since the page hands it to `startRepeating`, so comparing offsets from run to run is enough. The state belongs in the task itself: if the page ever starts a fresh one, the worst outcome is that the hold begins again. Checking on every run, not only when a message arrives, also matters. Otherwise a viewer who scrolls up during a quiet spell would have the ten seconds counted from the next message and not from their last movement.

The notification needs attention too. When 3 or more messages are still waiting after a poll, the task clears `insertNow` and the adapter gets `notifyDataSetChanged`. That is reasonable while the list is racing along the end, but it also rebinds the rows the viewer is reading, which can flicker even if the position survives. While the list is held, I use `notifyItemInserted` whatever the backlog: the new row goes in past the end and the rows on screen are left alone. When the list is following, the backlog rule stays the same.

Take a list of 40 comments with the viewer scrolled up to offset 600, first seen there when the clock reads 5000. A message is taken at 8000 with 5 still waiting behind it. Today the adapter gets a full data change and the list jumps to position 40. With the hold, 3000 ms have passed, so the adapter gets an insert at index 40 and the list does not move. If the offset is still 600 when a message is taken at 15000, exactly 10000 ms have passed, so the task scrolls to the last item and following is back.

Now take the same list with the viewer at the end. `canScrollVertically(1)` returns false, the remembered offset is cleared to -1, and both the notification and the scroll behave as they do now. Clearing matters: without it, a viewer who returned to the end and later scrolled up to the same offset would inherit an old start time and be pulled down immediately. Real offsets are never negative, so -1 cannot be mistaken for one.

One consequence is that `messageList` is now touched on every run and not only when a message is taken. The page probably has its views bound before it starts the task, but that is worth checking. The reward countdown does not depend on the new decision at all.

A test should pin four cases: at the end, a new message scrolls to the last index; scrolled up, it is appended with an insert and no scroll, even with a backlog; at 9999 ms of stillness the list still holds, and at 10000 ms it follows; and a change of offset in between restarts the wait. A return to the end followed by a scroll to the same offset should begin a new hold.

@@ -1,6 +1,8 @@
 /*
  * Advances the live page each time it runs. It moves at most one queued chat message into the
- * comment list, holding back unless a backlog builds. It then updates the reward countdown from
+ * comment list, holding back unless a backlog builds. The list follows the newest message unless
+ * the viewer has scrolled up; it then stays put until they return to the end or leave it still
+ * for a while. The task then updates the reward countdown from
  * the video position and sends the live-success check once the position passes the required time.
  * It reads and writes the page's queue, adapter, timestamp and rewarded flag directly.
  */
@@ -18,7 +20,14 @@
 import java.util.Collections;
 
 public class LiveProgressTask implements Runnable {
+    // How long a scrolled-up list has to stay still before new messages move it again.
+    private static final long FOLLOW_RESUME_MS = 10000;
+
     public final LiveVideoBaseActivity page;
+    // Scroll offset at which the viewer left the list, or -1 while the list is at its end.
+    private int heldOffset = -1;
+    // Time at which heldOffset was first seen.
+    private long heldSince;
 
     public LiveProgressTask(LiveVideoBaseActivity liveVideoBaseActivity) {
         this.page = liveVideoBaseActivity;
@@ -30,6 +39,8 @@
         String format;
         LiveVideoBaseActivity liveVideoBaseActivity = this.page;
         boolean insertNow = true;
+        // Decided before a message is added, since the new row itself lies past the old end.
+        boolean followNewest = shouldFollowNewest();
         // A message is taken when more than 3 are waiting or more than 700 ms have passed since
         // the last take; e.g. with 2 waiting and 500 ms elapsed, nothing happens.
         if (liveVideoBaseActivity.imQueue.size() > 3 || SystemClock.elapsedRealtime() - liveVideoBaseActivity.lastClickTime > 700) {
@@ -37,8 +48,9 @@
             if (poll != null) {
                 LiveCommentAdapter liveCommentAdapter = liveVideoBaseActivity.messageAdapter;
                 // When 3 or more are still waiting after a poll, a full data change is
-                // notified instead of an insert.
-                if (liveVideoBaseActivity.imQueue.size() >= 3) {
+                // notified instead of an insert. A held list always gets an insert, so the rows
+                // being read are not bound again.
+                if (followNewest && liveVideoBaseActivity.imQueue.size() >= 3) {
                     insertNow = false;
                 }
                 liveCommentAdapter.items.add(poll);
@@ -47,8 +59,11 @@
                 } else {
                     liveCommentAdapter.notifyDataSetChanged();
                 }
-                // Scrolls to the last item so the newest message stays in view.
-                liveVideoBaseActivity.messageList.scrollToPosition(liveVideoBaseActivity.messageAdapter.items.size() - 1);
+                // Scrolls to the last item so the newest message stays in view, unless the viewer
+                // is reading further up.
+                if (followNewest) {
+                    liveVideoBaseActivity.messageList.scrollToPosition(liveVideoBaseActivity.messageAdapter.items.size() - 1);
+                }
             }
             // The timestamp is reset even when poll found nothing, which restarts the 700 ms wait.
             liveVideoBaseActivity.lastClickTime = SystemClock.elapsedRealtime();
@@ -86,4 +101,22 @@
             textView.setText(format);
         }
     }
+
+    // Returns true when a new message may move the list to its end: either the list is already
+    // there, or it has stayed at the same offset for FOLLOW_RESUME_MS. Any movement in between
+    // restarts the wait.
+    private boolean shouldFollowNewest() {
+        LiveVideoBaseActivity liveVideoBaseActivity = this.page;
+        if (!liveVideoBaseActivity.messageList.canScrollVertically(1)) {
+            this.heldOffset = -1;
+            return true;
+        }
+        int offset = liveVideoBaseActivity.messageList.computeVerticalScrollOffset();
+        long now = SystemClock.elapsedRealtime();
+        if (offset != this.heldOffset) {
+            this.heldOffset = offset;
+            this.heldSince = now;
+        }
+        return now - this.heldSince >= FOLLOW_RESUME_MS;
+    }
 }
